Trailer links are only recognised when they are written as full web addresses with a lower-case host. The same video given without a scheme, with an upper-case host, as a vnd.youtube app link, or inside a YouTube share or consent page that holds the real link in its "u" or "continue" parameter counts as no video at all, so its trailer never plays. Trailer lookup should find the video id in all of these forms. Every link that works today must keep giving the same id, and links that lead to no YouTube video must still give null.

extractVideoId first accepts a bare id that matches VIDEO_ID. It hands everything else to Uri.parse and returns null at once if the result has no host. That early return is the main cause of the gap. For a link without a scheme, Uri.parse treats the whole text as a path, so host is null even though the text plainly starts with one. The host comparison adds a second gap: Uri keeps the case of the host, while the comparisons with "youtu.be" and "youtube.com" are case-sensitive.

App links and carrier pages fail for different reasons. A link such as vnd.youtube:aBcDeFgHiJk is opaque and has no host. With two slashes after the colon, the id itself becomes the host and matches no branch. A share or consent page does have a YouTube host, but its own query has no "v" parameter, because the watch link sits encoded inside "u" or "continue". The function then gets null from getQueryParameter("v") and gives up. resolveTrailer returns null as soon as extractVideoId does, so no stream is even looked for.

I want the rules for reading an id to stay in one place, so I keep the existing when expression and move it into videoIdOf, which works on a Uri. parseLink brings each written form to an ordinary web Uri before that, and carriedLink fetches the inner link of a YouTube page. extractVideoId tries the link itself first and the carried link only if the first try gives null. A link that yields an id today therefore still yields it from its own path or query, even if it also has a "u" parameter.

The alternative is one large regular expression that searches the text for something shaped like an id. It would be shorter, but any eleven-character run in a path or query could pass for a video, and the present code is careful to look only where YouTube puts the id. Checking for a scheme by pattern is also tempting, but it is risky: Uri.parse is lenient and finds a host in some texts that a strict pattern would reject. So parseLink keeps the parsed Uri whenever it has a host, and adds "https://" only when it has none. App links are the exception. They have to be handled before that check, because an id after two slashes looks like a host.

Take youtu.be/aBcDeFgHiJk without a scheme. Under the present lines, host is null and the result is null. Under the new lines, parseLink puts "https://" in front, the host is "youtu.be", and the first path segment gives aBcDeFgHiJk. For a page on youtube.com with the path /attribution_link and u=%2Fwatch%3Fv%3DaBcDeFgHiJk, the present code finds no "v" and returns null. The new code decodes "u" to /watch?v=aBcDeFgHiJk, puts the page's host in front, and returns aBcDeFgHiJk.

The carried link is followed one level deep only, which keeps the work bounded and covers the share and consent pages I have in mind. It is read only from pages whose host passes the same YouTube test as before, so a "u" parameter on some other site still leads to null. If the carried link points away from YouTube, videoIdOf rejects it as well. getQueryParameter throws on an opaque Uri, but carriedLink asks for parameters only after it has found a host, and a Uri with a host is not opaque.

extractVideoId keeps its name, parameter and return type, and the constructor is untouched, so SwitchingProvider and the TrailerService alias compile as before. Callers that build cache keys from the id will probably now get the same key for every spelling of one video, which is what the "videoId|quality" format suggests. The KDoc of extractVideoId has to describe the new forms. The KDoc of resolveTrailer should point to them, and should also say that a missing id gives null, which it leaves out today.

A test needs a working android.net.Uri, so it probably has to run under Robolectric or on a device. It should pin down the watch, short, embed and shorts links that already work, then each new form: no scheme, upper-case host, vnd.youtube with and without slashes, a relative link in "u" and an absolute one in "continue". It should also check that a "u" parameter on a foreign host, a carried link to a foreign host and an empty string all give null.

@@ -24,15 +24,23 @@
     fun qualityProvider(): String =
         if (trailerSettingsDataStore.context.resources.displayMetrics.heightPixels >= 1080) "1080p" else "720p"
 
-    /** The video id of a YouTube link (watch, short, embed or shorts form) or of a bare id; null for anything else. */
+    /**
+     * The video id of a bare id or of a YouTube link in the watch, short, embed, shorts or live form; null for
+     * anything else. The link may lack its scheme, be an app link (vnd.youtube:) or be carried by a YouTube page.
+     */
     fun extractVideoId(url: String): String? {
         val text = url.trim()
         if (VIDEO_ID.matches(text)) return text
-        val uri = Uri.parse(text)
-        val host = uri.host?.removePrefix("www.")?.removePrefix("m.") ?: return null
+        val link = parseLink(text)
+        return videoIdOf(link) ?: carriedLink(link)?.let { videoIdOf(it) }
+    }
+
+    /** The video id that [uri] names in its own path or query; null when it names none. */
+    private fun videoIdOf(uri: Uri): String? {
+        val host = uri.host?.lowercase()?.removePrefix("www.")?.removePrefix("m.") ?: return null
         val id = when {
             host == "youtu.be" -> uri.pathSegments.firstOrNull()
-            host.endsWith("youtube.com") || host.endsWith("youtube-nocookie.com") -> {
+            isYouTubeHost(host) -> {
                 val segments = uri.pathSegments
                 if (segments.size >= 2 && segments[0] in setOf("embed", "shorts", "v", "live")) segments[1] else uri.getQueryParameter("v")
             }
@@ -40,6 +48,27 @@
         }
         return id?.takeIf { VIDEO_ID.matches(it) }
     }
+
+    /** [text] as a web link: an app link becomes the page it stands for, and a missing scheme is filled in. */
+    private fun parseLink(text: String): Uri {
+        if (APP_LINK.containsMatchIn(text)) {
+            val target = text.replaceFirst(APP_LINK, "")
+            val isId = VIDEO_ID.matches(target.substringBefore('?'))
+            return Uri.parse(if (isId) "https://youtu.be/$target" else "https://$target")
+        }
+        val uri = Uri.parse(text)
+        return if (uri.host != null) uri else Uri.parse("https://$text")
+    }
+
+    /** The link that a YouTube share or consent [page] leads to; null when [page] carries none. */
+    private fun carriedLink(page: Uri): Uri? {
+        val host = page.host?.lowercase()?.takeIf { isYouTubeHost(it) } ?: return null
+        val link = CARRIER_PARAMETERS.firstNotNullOfOrNull { page.getQueryParameter(it) } ?: return null
+        return if (link.startsWith("/")) Uri.parse("https://$host$link") else parseLink(link)
+    }
+
+    private fun isYouTubeHost(host: String): Boolean =
+        host.endsWith("youtube.com") || host.endsWith("youtube-nocookie.com")
 
     /** The trailer found earlier under [key] ("videoId|quality"). */
     fun getCachedTrailer(key: String): TrailerSource? = trailerUrlCache[key]
@@ -52,8 +81,9 @@
         keyLocks.getOrPut(key) { Mutex() }.withLock { trailerUrlCache[key] ?: load() }
 
     /**
-     * Finds the stream of the YouTube trailer at [videoUrl] in [quality] and keeps it under
-     * [cacheKey] when there is one; null when the video has no stream to play.
+     * Finds the stream of the YouTube trailer at [videoUrl], in any form that [extractVideoId] reads, in
+     * [quality] and keeps it under [cacheKey] when there is one; null when [videoUrl] names no video or
+     * the video has no stream to play.
      */
     suspend fun resolveTrailer(videoUrl: String, cacheKey: String?, quality: String, title: String, year: String): TrailerSource? {
         val videoId = extractVideoId(videoUrl) ?: return null
@@ -69,5 +99,9 @@
 
     private companion object {
         val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+        val APP_LINK = Regex("^vnd\\.youtube:(//)?", RegexOption.IGNORE_CASE)
+
+        /** The query parameters in which YouTube's share and consent pages hold the real link. */
+        val CARRIER_PARAMETERS = listOf("u", "continue")
     }
 }
